The like messages list loses its place when requests fail or overlap. A refresh that fails still sends the next load-more back to page 2, so likes already shown appear again, and an unsuccessful refresh reply empties the loaded likes. A load-more reply that arrives after a refresh, or a second reply for the same page, is added regardless. An older refresh can also overwrite a newer one.

Loaded likes and paging position should change only on a successful reply that still fits the list. Every reply must still reach observers; an outdated one should bring the current list.

The view model keeps two things that must agree: the accumulated likes in mPraiseMessageBeans and the page counter. Today they move at different moments. queryPushMessage sets page to 1 before the request goes out, while the list is cleared only when a reply arrives. Between those moments, and for good if no reply ever reaches onSuccess, page describes a list that does not exist yet. The existing comment even says the old list is meant to survive such a refresh, but the counter that belongs to it does not.

Take pages of 20 likes, with three loaded: 60 kept items and page at 3. The user pulls to refresh and the request never reaches onSuccess. The list still holds 60 items but page is now 1, so the next load-more computes nextPage as 2. Its 20 likes are appended to the 60, giving 80 items with page 2 in there twice and page 4 never requested. If page stays at 3 until a refresh succeeds, the same load-more asks for page 4 and the 80 items are the right ones.

A refresh that does reach onSuccess but is not successful goes wrong the other way. The present lines clear the list without looking at isSuccess, then add whatever data came along, probably none. A following load-more requests page 2 and publishes a list whose first page is missing. So the refresh branch has to test isSuccess before it touches the list or the counter. The unsuccessful response itself is still published with its own data, as now, so an observer that checks isSuccess sees the same failure it sees today.

The load-more path has a related gap. It advances page only on success, but it appends data unconditionally and never asks whether the page is still wanted. With 20 items and page at 1, two load-more calls made before either reply both compute nextPage as 2. The first reply makes the list 40 long and the second makes it 60, with page 2 duplicated. Requiring nextPage to equal page + 1 when the reply arrives settles this: the first reply moves page to 2, the second no longer matches, and the list stays at 40.

That comparison alone is not enough when a refresh comes in between. Suppose page is 1, page 2 is on its way, and a refresh succeeds first. The counter is 1 again, so the old reply for page 2 would pass the check although it was requested as a continuation of the previous list. New likes may have shifted the page boundaries since then. The reply needs to know which list it was meant for, so I number the refreshes and record in listRefresh the number of the one that filled the kept list. A load-more remembers that value when it starts and is appended only if it is unchanged.

The same numbers solve overlapping refreshes. Each refresh takes the next value of lastRefresh, and its reply replaces the list only when its number is greater than listRefresh. If refresh 2 answers before refresh 1, the late answer to refresh 1 is recognised as older and leaves the newer list and any pages added to it alone. If refresh 2 fails, refresh 1 can still be applied whenever it arrives, because only a successful reply moves listRefresh. Comparing against the latest requested number instead would throw away that usable answer.

I considered a simple busy flag that ignores load-more while something is loading. The handlers here only implement onCreate and onSuccess, so a request that never gets to onSuccess would leave the flag set and paging would stop. Adding a failure path means relying on parts of HttpUtils I would have to check first. Deciding at the moment a reply arrives needs no such signal, and it lets a load-more that answers before a pending refresh still be useful.

Outdated replies must not simply vanish. PraiseMessageActivity observes the single LiveData and triggers both refresh and load-more from its refresh layout, so it probably ends its loading indicators when a result comes in. I therefore keep publishing every reply that reaches onSuccess. An outdated successful refresh gets the kept list swapped in, and load-more already swaps it in whatever happens, so neither shows stale likes. A refresh that is applied still publishes its own data untouched, including a null data field.

Leaving page alone until something loads also changes the very start. If the first refresh fails, page is still 0 and a load-more requests page 1 rather than page 2, so the list no longer begins with a hole. Should that load-more overlap a first refresh that succeeds, listRefresh has moved from 0 and the extra page 1 is not added. Null data on an accepted page continues to count as an empty page, and now lives in one helper used by both paths.

Tests should control the order of replies. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, two replies for page 2 that leave 40 items, a page 2 reply landing after a successful refresh, and two refreshes answered in reverse order. Each should also assert that the observer is called once per reply, and that an unsuccessful refresh leaves the next load-more carrying all the earlier likes.

@@ -1,9 +1,9 @@
 /*
  * Loads like messages from CircleApi page by page and publishes them through one LiveData.
- * queryPushMessage restarts at page 1 and clears the kept list, while nextQueryPushMessage appends
- * the next page and swaps the whole kept list into the response before publishing. Observers thus
- * always receive every like loaded since the last refresh, and have to check isSuccess because
- * each reply reaching onSuccess is published.
+ * queryPushMessage restarts at page 1 and replaces the kept list once that page loads, while
+ * nextQueryPushMessage appends the next page and swaps the whole kept list into the response before
+ * publishing. A successful reply that no longer fits the kept list leaves it alone and carries it to
+ * the observers. They have to check isSuccess because each reply reaching onSuccess is published.
  */
 package com.elmelin.woyihomeapp.ui.message.praise;
 
@@ -32,34 +32,46 @@
      */
     private MutableLiveData<JsonResult<List<SystemMessageBean>>> mPraiseMessageBeanResult = new MutableLiveData<>();
     /**
-     * Likes loaded since the last refresh, in page order.
+     * Likes loaded since the last successful refresh, in page order.
      */
     private List<SystemMessageBean> mPraiseMessageBeans = new ArrayList<>();
     /**
-     * Last page that loaded; 0 until the first refresh sets it to 1.
+     * Last page added to the kept list; 0 until a first page has loaded.
      */
     private int page;
+    /**
+     * Number of the latest refresh requested, counting from 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that filled the kept list; 0 until one has succeeded.
+     */
+    private int listRefresh;
 
     public LiveData<JsonResult<List<SystemMessageBean>>> getPraiseMessageBeanResult() {
         return mPraiseMessageBeanResult;
     }
 
     public void queryPushMessage() {
-        // Set before the call so onCreate requests page 1 and a later load-more requests page 2.
-        page = 1;
+        // The page counter belongs to the kept list, so it stays put until this refresh succeeds.
+        final int refresh = ++lastRefresh;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<SystemMessageBean>>>() {
             @Override
             public Single<JsonResult<List<SystemMessageBean>>> onCreate(@NonNull CircleApi circleApi) {
-                return circleApi.queryPushMessage(page, 2);
+                return circleApi.queryPushMessage(1, 2);
             }
 
             @Override
             public void onSuccess(@NonNull JsonResult<List<SystemMessageBean>> response) {
-                // The old list is dropped only when a reply arrives, so it survives a refresh that
-                // never reaches onSuccess.
-                mPraiseMessageBeans.clear();
-                // A null data field counts as an empty page.
-                mPraiseMessageBeans.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
+                // The old list is dropped only for a successful reply, so it survives a failed refresh.
+                if (response.isSuccess()) {
+                    if (refresh > listRefresh) {
+                        replaceLikes(refresh, response.getData());
+                    } else {
+                        // A later refresh has already filled the list, so observers get that one.
+                        response.setData(mPraiseMessageBeans);
+                    }
+                }
                 mPraiseMessageBeanResult.setValue(response);
             }
         });
@@ -69,6 +81,8 @@
         // The page counter only advances once the request succeeds, so a failed page is retried
         // next time.
         final int nextPage = page + 1;
+        // Remembers which list this page continues, as a refresh may replace it in the meantime.
+        final int refresh = listRefresh;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<SystemMessageBean>>>() {
             @Override
             public Single<JsonResult<List<SystemMessageBean>>> onCreate(@NonNull CircleApi circleApi) {
@@ -77,8 +91,10 @@
 
             @Override
             public void onSuccess(@NonNull JsonResult<List<SystemMessageBean>> response) {
-                if (response.isSuccess()) page = nextPage;
-                mPraiseMessageBeans.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
+                // Skips a page meant for a replaced list and a page that was already added.
+                if (response.isSuccess() && refresh == listRefresh && nextPage == page + 1) {
+                    appendLikes(nextPage, response.getData());
+                }
                 // Swapping in the kept list turns the reply into the full list: 20 kept plus 20
                 // new gives observers 40 items, which the activity compares with the total.
                 response.setData(mPraiseMessageBeans);
@@ -87,4 +103,21 @@
         });
     }
 
+    /**
+     * Starts the kept list over with the first page that the given refresh loaded.
+     */
+    private void replaceLikes(int refresh, List<SystemMessageBean> firstPage) {
+        listRefresh = refresh;
+        mPraiseMessageBeans.clear();
+        appendLikes(1, firstPage);
+    }
+
+    /**
+     * Adds a loaded page and moves the page counter with it. Null likes count as an empty page.
+     */
+    private void appendLikes(int loadedPage, List<SystemMessageBean> likes) {
+        page = loadedPage;
+        if (likes != null) mPraiseMessageBeans.addAll(likes);
+    }
+
 }
